The timeline's two toggles are only tested one way. The tests show that hiding the lines and showing every year change the labels, the rects drawn in row 1 and the view span. Nothing checks that pressing a toggle again undoes it. Nothing checks that "Back to the opening view" really restores the opening view after a pinch. And nothing checks that the lines setting restored after a restart changes the drawing and not just the label. These toggles are the only way a user gets back, so both directions and the saved state need coverage.

The toggles test works like this. It starts on DATA and checks the two toggle labels with their icons. It counts three rects in row 1, then clicks `toggle-lines` and `toggle-zoom` and idles once. After that it checks the switched labels, a single rect in row 1 and a span above 400. Finally it restarts and checks that the labels read "Show the lines" and "Show every year". That covers one direction and one piece of persistence: the label text after the restart.

Three gaps follow from this. First, no test presses a toggle a second time, so the "Show the lines" and "Back to the opening view" states are never left. Second, the restart check proves only that the label came back. It does not prove that row 1 still draws one rect, or that the span is back at the 400 the chart opens with. Third, pinches and the zoom toggle are never combined. The label "Back to the opening view" claims the toggle returns to the opening view, not to whatever span a pinch left. pinchZoomAndPan shows a pinch from 100 to 50 apart leaves a span of 200. Nothing checks that the zoom toggle discards that 200.

I want these as test cases built on what the file already does, not as new production behaviour. Every expected value is already pinned somewhere in the file. The opening span is 400 (pinchZoomAndPan checks it). Row 1 draws three rects with lines and one without (toggles checks that). The whole-range zoom gives a span above 400. The opening labels are "Hide the lines" and "Show every year". So the new assertions tie together states the file already asserts one by one.

To keep the cases short I add three small helpers beside `count`. `rects(i)` wraps `count(rowDump(i), "rect")`, because the rect count in row 1 is how the file reads the lines setting, and I need it in several places. `toggle(tag)` clicks the node with that tag and calls `idle()`. The toggles test today clicks both toggles and idles once. Idling after each click is at least as strict, because each click's saved setting and redraw settle before the next click. `labels()` returns `node("timeline-toggles").texts()`. I type it as `List<?>` and not `List<String>`, because the file only ever compares `texts()` against a `List.of` through assertEquals. The wildcard stays correct whatever the element type is.

I could fold the round trips into the existing toggles test, but that test already ends with a restart. Stacking more restarts on it would make a failure hard to trace. Instead I sharpen the existing test where it already restarts, and add two focused tests. That keeps each `@Test` on one story: the one-way switch plus persistence, the undo, and the zoom after a pinch.

In the sharpened toggles test, the click lines become `toggle("toggle-lines")` and `toggle("toggle-zoom")`, and the rect counts use `rects(1)`. After the restart the label assertion stays as it is through `labels()`. Two checks follow it: row 1 draws one rect, and the span is exactly 400. The first proves the kept lines setting reaches the drawing. The second proves the comment right above it, that the zoom returns to its opening view. The existing comment stays true, and I add a line for the two new checks.

The new `togglesUndo` test records `view().start` at the opening. It then presses both toggles and checks the labels read "Show the lines" and "Back to the opening view". It presses both again and expects the opening labels, three rects in row 1, a span of 400 and the recorded start. Then it restarts and expects the opening labels and three rects again. That last step matters. It pins down that showing the lines is saved too, not only hiding them. If only the hidden state were written, a stale saved value from the first press would bring the hidden lines back after the restart.

The new `zoomToggleAfterPinch` test sits after pinchZoomAndPan, since it builds on that test's gesture. It records the opening start and pinches from 100 to 50. It checks the 200 span, as pinchZoomAndPan already does, so a failure there points at the pinch and not the toggle. It toggles to every year and expects a span above 400. It toggles back and expects 400 and the recorded start, with the opening labels. A concrete case: today, after that pinch, nothing asserts anything about the toggle, so a toggle that restored the last view would pass unnoticed. Under the new case, that toggle would restore a span of 200, and the exact 400 check fails.

For tolerances, I use the same ones the file uses for the same quantities. Span 400 is compared with 0, as in pinchZoomAndPan and the opening check. The pinched 200 is compared with 1e-9. The start comparisons use 1e-9. The start should be the very value the chart opens with, not one reached through pan arithmetic, where the file allows 1e-6.

The tests add a few edge cases of their own. Each test starts fresh, and Robolectric resets shared preferences between tests. So `togglesUndo` begins with lines shown, whatever toggles saved. The undo test idles after each press, so each toggle is isolated from the other's redraw. Checking `rects(1)` after the lines round trip also covers the background: row 1 should still draw its #8CEEEEEE rect plus the two line rects, three in all, the same count the toggles test starts with.

Nothing here changes a helper other tests depend on. `start`, `node`, `rows`, `view`, `count` and `pinch` keep their signatures and behaviour. `idle` is still used, now through `toggle`, and no import is added. The comment "Row 1 draws three rects with lines shown and one once they are hidden" stays accurate beside `rects(1)`. The doc comment on the toggles test grows to mention the drawing after the restart, so it matches what the test now checks.

@@ -79,6 +79,18 @@
      * of the regex part.
      */
     static int count(String s, String part) { return s.split(part, -1).length - 1; }
+
+    /** Rects drawn in row i: row 1 draws three while lines are shown and one once they are hidden. */
+    int rects(int i) { return count(rowDump(i), "rect"); }
+
+    /** Clicks the toggle with the given tag and lets its saved setting and redraw settle. */
+    void toggle(String tag) {
+        node(tag).click();
+        idle();
+    }
+
+    /** The two toggle labels, lines first. */
+    List<?> labels() { return node("timeline-toggles").texts(); }
 
     UiNode rowNode(int i) {
         activity.root.layout();
@@ -214,24 +226,63 @@
         assertEquals(400, view().span, 0);
     }
 
-    /** Toggle icons, labels and effects; line_order saved and restored. */
+    /** Showing every year and going back after a pinch returns the opening view, not the pinched one. */
+    @Test
+    public void zoomToggleAfterPinch() throws Exception {
+        start(DATA, null);
+        double s0 = view().start;
+        pinch(100, 50, 0);
+        assertEquals(200, view().span, 1e-9);
+        toggle("toggle-zoom");
+        // Every year is wider than the opening 400, whatever span the pinch left.
+        assertTrue(view().span > 400);
+        toggle("toggle-zoom");
+        // Back means the opening view: span 400 at the opening start, not the pinched 200.
+        assertEquals(400, view().span, 0);
+        assertEquals(s0, view().start, 1e-9);
+        assertEquals(List.of("Hide the lines", "Show every year"), labels());
+    }
+
+    /** Toggle icons, labels and effects; line_order saved and restored, in labels and drawing. */
     @Test
     public void toggles() throws Exception {
         start(DATA, null);
         String t = node("timeline-toggles").dump();
         assertTrue(t.contains("\"Hide the lines\" [icon=Filled.KeyboardDoubleArrowLeft") && t.contains("\"Show every year\" [icon=Filled.ZoomOutMap"));
         // Row 1 draws three rects with lines shown and one once they are hidden.
-        assertEquals(3, count(rowDump(1), "rect"));
-        node("toggle-lines").click();
-        node("toggle-zoom").click();
-        idle();
+        assertEquals(3, rects(1));
+        toggle("toggle-lines");
+        toggle("toggle-zoom");
         t = node("timeline-toggles").dump();
         assertTrue(t.contains("\"Show the lines\" [icon=Filled.KeyboardDoubleArrowRight") && t.contains("\"Back to the opening view\" [icon=Filled.ZoomInMap"));
-        assertEquals(1, count(rowDump(1), "rect"));
+        assertEquals(1, rects(1));
         assertTrue(view().span > 400);
         start(DATA, null);
         // After a restart only the lines setting is kept; the zoom returns to its opening view.
-        assertEquals(List.of("Show the lines", "Show every year"), node("timeline-toggles").texts());
+        assertEquals(List.of("Show the lines", "Show every year"), labels());
+        // The kept setting also draws: row 1 has only one rect, and the span is the opening 400.
+        assertEquals(1, rects(1));
+        assertEquals(400, view().span, 0);
+    }
+
+    /** Each toggle undoes itself: labels, rects and view return, and showing the lines is saved too. */
+    @Test
+    public void togglesUndo() throws Exception {
+        start(DATA, null);
+        double s0 = view().start;
+        toggle("toggle-lines");
+        toggle("toggle-zoom");
+        assertEquals(List.of("Show the lines", "Back to the opening view"), labels());
+        toggle("toggle-lines");
+        toggle("toggle-zoom");
+        assertEquals(List.of("Hide the lines", "Show every year"), labels());
+        assertEquals(3, rects(1));
+        assertEquals(400, view().span, 0);
+        assertEquals(s0, view().start, 1e-9);
+        start(DATA, null);
+        // Showing the lines again is saved like hiding them, so a restart keeps them shown.
+        assertEquals(List.of("Hide the lines", "Show every year"), labels());
+        assertEquals(3, rects(1));
     }
 
     /** Share, settings and close buttons; the min height, constrained. */
